Every stand-in listener started through the test support writes into one shared static queue, and that queue lives for the whole test JVM. A test with several listeners cannot tell which of them a request reached. Requests a class leaves unread turn up in the next class. Listeners the support starts are never stopped. Waiting for a request that never comes gives no clear failure.

Tests should be able to wait, with a time limit and a readable failure, for the next request to the shared queue or to one chosen listener. They should also be able to assert that a listener stayed silent and to stop a listener early. At the end of each class, remaining listeners should be stopped and the shared record emptied. The existing record format and the shared queue must keep working as they do today.

Today listen creates an HttpServer on 127.0.0.1 with port 0 and installs one handler. The handler builds a space-joined line from the method, URI, X-M2M-Origin, X-M2M-RI, X-M2M-RVI, body, X-M2M-RET and X-M2M-VSI, adds it to the static received queue and answers with the chosen X-M2M-RSC. It then starts the server and returns it. Every listener feeds the same queue. That queue is a static final field of the support class, so it belongs to the JVM and not to a test class. stopContainer only closes the EJB container.

That gives three weaknesses that all come from the same place, namely that listener traffic is not tied to a listener or to a test class. First, with two listeners a test can only poll received in arrival order. If the CSE fans a request out to listener B before listener A, the first record polled is B's, and nothing in the string says which server it came from. The URI is the path on the listener, not its port. The test has to guess or rely on ordering the CSE does not promise.

Second, nothing drains received. If one class ends with a record still queued, the next class that polls received gets that stale record first. Say a notification to a listener lands after the test that caused it has finished asserting. Its record, something like "POST / /in-cse <ri> 3 {...} null null", sits in the queue, and the next class's first poll returns it instead of the request it is waiting for.

Third, the support class never stops the servers it starts. Each one keeps its port and dispatcher thread until the JVM exits. Tests that forget to stop theirs leak them across every later class.

There is also a smaller awkwardness. Tests probably call received.poll with a timeout and then compare the result, so a missing request shows up as an assertion against null rather than a message saying nothing arrived.

I want to keep received exactly as it is: same type, same record format, still fed by every listener in arrival order. MnCseForwardingTest, OutboundTest and ForwardingTest use listen, and ForwardingTest and OutboundTest compare the X-M2M-RI in those records with their request identifiers. So the shared queue and its format cannot change. What I add sits beside it. Each listener gets its own LinkedBlockingQueue, kept in a private static map from HttpServer to queue. The handler builds the record string once and adds it to the listener's queue first, then to received. A test that reads only received sees no difference in content or order.

I considered two alternatives. One is tagging the shared record with the port. That would change the stored string every existing caller compares against, so it is out. Another is returning a wrapper type from listen instead of HttpServer. That breaks callers that hold the result as an HttpServer and pass it to url, so the map keyed by the server object is the compatible route. HttpServer does not override equals, so identity keys are what I want. A ConcurrentHashMap fits because the handler threads never touch the map, while stopContainer removes entries while iterating, which its weakly consistent iterators allow.

For waiting, awaitReceived comes in two forms. One takes a message and a number of seconds and polls received. The other also takes an HttpServer and polls only that listener's queue. Both go through one private awaitRecord, which polls with TimeUnit.SECONDS and calls fail with the message plus "no request within N s" when poll returns null. Otherwise it returns the record. With listeners A and B and the CSE reaching B first, awaitReceived(a, "A", 5) now returns A's record and awaitReceived(b, "B", 5) returns B's, whatever the order. When nothing reaches A within 5 seconds, the test fails with "A: no request within 5 s" instead of a comparison against null.

assertNothingReceived(server, millis) polls that listener's queue for the given milliseconds. It asserts null with a message that includes url(server) and the record that arrived. This covers the negative case a fan-out or forwarding test needs, checking that a member that should be skipped is not contacted.

The two queues are consumed separately. Reading a record from a listener's queue leaves the same record in received, and the other way round. I document that on the helpers, because a test mixing both styles has to drain both. A lookup for a server that listen never started, or that has already been stopped through stopListener, throws IllegalArgumentException naming its address. Silently creating an empty queue would make an await on the wrong object wait out its whole timeout.

stopListener removes the server's entry and calls stop(0) only when an entry was there, so calling it twice is harmless. Requests the server already recorded stay in received, which I state in its comment. stopContainer now closes the container in a try block. In the finally block it stops every listener still in the map and clears received, so a failing close still releases the ports and leaves an empty record for the next class. Tests that stop a server themselves with server.stop(0) leave it in the map, so it gets stopped a second time at class end. With a delay of 0 that is probably harmless in the JDK server, but it is worth checking once. Moving such tests to stopListener avoids it.

Subclasses such as AsnCseTest and MnCseForwardingTest declare their own static startContainer, which hides this one and presumably calls it. stopContainer is probably not hidden anywhere, so the cleanup runs for every class. Registration happens before server.start(), so a request can never reach a listener whose queue is not yet in the map. The handler captures its own queue directly rather than looking it up, so stopListener cannot make a late request fail in the handler. That request simply lands in a queue nobody reads anymore, and in received.

Comments need mending in three places. The class comment says every listener adds to the one static received queue that tests poll in arrival order. That stays true, but it should now say that each listener also keeps its own record, that waits have a time limit, and that listeners and records end with the class. The received field comment gains that it is cleared when the class ends. The new map gets a comment saying an entry lives from listen until stopListener or stopContainer. The comment inside listen about how fields are joined still describes the record exactly, since the string expression is unchanged and is only stored in a local first.

New imports are the static assertNull and fail from org.junit.Assert, java.util.Map, and ConcurrentHashMap and TimeUnit from java.util.concurrent. All are JUnit or standard library, and JUnit is already used here.

A test of the support itself should pin down a few things. Two listeners, with one request sent by hand to each in the order B then A, must yield A's record from A's queue and B's from B's, and received must still hold both in arrival order, B first. An await on a silent listener must fail with the given message. After stopContainer, received must be empty and the listener's port must refuse connections. A second stopListener on the same server must do nothing.

@@ -4,11 +4,16 @@
  * processRequest and unpack the response content. Subclasses build their resource trees with
  * create and registerAE, then check outcomes with assertStatus. listen starts local HTTP
  * endpoints, and every one of them adds to the one static received queue, which tests poll in
- * arrival order; url turns such a server into an address a resource can point at.
+ * arrival order; each listener also keeps its own record, so awaitReceived can wait, with a time
+ * limit, for the requests of one listener whatever order they arrive in. url turns such a server
+ * into an address a resource can point at. Listeners and what they received last only as long as
+ * the test class: stopContainer stops the listeners still running and empties received.
  */
 package cdot.onem2m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import cdot.onem2m.common.dto.OneM2MRequest;
 import cdot.onem2m.common.dto.OneM2MResponse;
@@ -28,9 +33,12 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.embeddable.EJBContainer;
 
@@ -56,9 +64,15 @@
 
 	/**
 	 * what the listeners received: method, URI, X-M2M-Origin, X-M2M-RI, X-M2M-RVI, body, X-M2M-RET and
-	 * X-M2M-VSI
+	 * X-M2M-VSI; cleared by stopContainer when the class ends
 	 */
 	protected static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+
+	/**
+	 * what each listener received, in the same form as received; an entry exists from listen until
+	 * stopListener or stopContainer
+	 */
+	private static final Map<HttpServer, BlockingQueue<String>> listeners = new ConcurrentHashMap<HttpServer, BlockingQueue<String>>();
 
 	@BeforeClass
 	public static void startContainer() throws Exception {
@@ -68,7 +82,15 @@
 
 	@AfterClass
 	public static void stopContainer() {
-		container.close();
+		try {
+			container.close();
+		} finally {
+			// Listeners and their records belong to one test class; stopping them here frees the
+			// ports and keeps the next class from polling requests it never caused.
+			for (HttpServer server : listeners.keySet())
+				stopListener(server);
+			received.clear();
+		}
 	}
 
 	/**
@@ -165,17 +187,21 @@
 	protected static HttpServer listen(String responseStatusCode, String body) throws IOException {
 		// Port 0 lets the system pick a free port; url reads back the one actually bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		BlockingQueue<String> own = new LinkedBlockingQueue<String>();
 		server.createContext("/", exchange -> {
 			// Fields are joined by single spaces, an absent header prints as null and an empty
 			// body leaves two spaces in a row, so a GET without body ends in the release, two
 			// spaces, the expiration and the vendor value.
-			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+			String record = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ exchange.getRequestHeaders().getFirst("X-M2M-Origin") + " "
 					+ exchange.getRequestHeaders().getFirst("X-M2M-RI") + " "
 					+ exchange.getRequestHeaders().getFirst("X-M2M-RVI") + " "
 					+ new String(exchange.getRequestBody().readAllBytes()) + " "
 					+ exchange.getRequestHeaders().getFirst("X-M2M-RET") + " "
-					+ exchange.getRequestHeaders().getFirst("X-M2M-VSI"));
+					+ exchange.getRequestHeaders().getFirst("X-M2M-VSI");
+			// The listener's own record first, so a test waiting on received finds it there too.
+			own.add(record);
+			received.add(record);
 			// The HTTP status is always 200; the status chosen by the test travels in X-M2M-RSC,
 			// and tests such as OutboundTest see it as the response status code.
 			exchange.getResponseHeaders().add("X-M2M-RSC", responseStatusCode);
@@ -186,6 +212,8 @@
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+		// Registered before start, so no request can reach a listener that has no record yet.
+		listeners.put(server, own);
 		server.start();
 		return server;
 	}
@@ -196,4 +224,56 @@
 	protected static String url(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
+
+	/**
+	 * Waits up to seconds for the next request any listener received and returns its record; fails
+	 * the test with message when none arrives in time.
+	 */
+	protected static String awaitReceived(String message, long seconds) throws InterruptedException {
+		return awaitRecord(received, message, seconds);
+	}
+
+	/**
+	 * Like awaitReceived, but only for requests that reached server, so a test with several
+	 * listeners can check each one whatever order they were reached in. The two records are read
+	 * separately: taking a request here leaves it in received, and the other way round.
+	 */
+	protected static String awaitReceived(HttpServer server, String message, long seconds)
+			throws InterruptedException {
+		return awaitRecord(queueOf(server), message, seconds);
+	}
+
+	/**
+	 * Asserts that server receives no request within millis; a request that arrives meanwhile is
+	 * named in the failure.
+	 */
+	protected static void assertNothingReceived(HttpServer server, long millis) throws InterruptedException {
+		String record = queueOf(server).poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("unexpected request at " + url(server) + ": " + record, record);
+	}
+
+	/**
+	 * Stops server at once and forgets its own record; the requests it received stay in received.
+	 * A second call does nothing, and listeners still running when the class ends are stopped by
+	 * stopContainer.
+	 */
+	protected static void stopListener(HttpServer server) {
+		if (listeners.remove(server) != null)
+			server.stop(0);
+	}
+
+	private static BlockingQueue<String> queueOf(HttpServer server) {
+		BlockingQueue<String> queue = listeners.get(server);
+		if (queue == null)
+			throw new IllegalArgumentException("not a running listener: " + server.getAddress());
+		return queue;
+	}
+
+	private static String awaitRecord(BlockingQueue<String> queue, String message, long seconds)
+			throws InterruptedException {
+		String record = queue.poll(seconds, TimeUnit.SECONDS);
+		if (record == null)
+			fail(message + ": no request within " + seconds + " s");
+		return record;
+	}
 }
